The calendar page can hand back a missing, malformed or impossible dateStr, and selectDate still reports it as a picked date to the screen that opened the calendar. Only a real day written as yyyy-MM-dd should count as a pick. Otherwise the calendar should just close with no date result.

At present selectDate copies date and dateStr out of the page's JSON with optString and always sets RESULT_DATE before finishing. optString never complains: a missing dateStr becomes an empty string, and a JSON null becomes the text "null" on Android. The opening screen is then told that a date was chosen when there is none, and it probably puts that value straight into a search or a label. The comment already promises yyyy-MM-dd, so this method is the natural place to hold the page to it.

I want to set the result only when dateStr is a real day in that form, and to finish the activity either way. Without a setResult call here, the platform's default is a cancelled result with no data, which a screen that opens another one for a result normally has to cope with anyway. Staying on the calendar would leave the user on a page that believes it is done, and I see no safe date to substitute.

For the check I parse with SimpleDateFormat, format the outcome again and compare it with the input. Parsing alone is too generous: it ignores trailing text, accepts single-digit months and rolls impossible days over. Turning leniency off would cover only the last of these. Locale.US keeps the digits plain whatever the phone's language.

With dateStr "2024-05-01" the opener gets result 101 with both extras, now as before. With "2024-02-30" it gets 101 and that impossible text today; afterwards the round trip yields "2024-03-01", the comparison fails and no date result is set. "2024-5-1" is refused too, which is stricter than today but matches the documented form. The date text is still passed on unchecked. A test should pin down these three inputs plus a missing dateStr and a JSON null, and check that the activity finishes in every case.

@@ -12,10 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * The native actions the H5 pages call ("9air_bridge"). Login, image and contact answer through
  * BrowserActivity.onActivityResult (requests 80, 64, 48) with the callback kept here; the date
- * pick returns result 101 (date, dateStr) to the screen that opened the calendar page.
+ * pick returns result 101 (date, dateStr) to the screen that opened the calendar page, or no date
+ * result if the page gives no real day.
  */
 public class BridgeImpl {
     private static final int REQUEST_LOGIN = 80;
@@ -53,15 +58,28 @@
     }
 
     /**
-     * param: date (the text shown) and dateStr (yyyy-MM-dd).
+     * param: date (the text shown) and dateStr (yyyy-MM-dd). If dateStr is not a real day in that
+     * form, the page closes without setting a result.
      */
     public static void selectDate(WebView webView, JSONObject param, Callback callback) {
         BrowserActivity activity = getActivity(webView);
         Intent data = new Intent();
         data.putExtra("date", param.optString("date"));
         data.putExtra("dateStr", param.optString("dateStr"));
-        activity.setResult(RESULT_DATE, data);
+        if (isDate(param.optString("dateStr"))) {
+            activity.setResult(RESULT_DATE, data);
+        }
         activity.finish();
+    }
+
+    private static boolean isDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Parsing alone accepts trailing text and rolls over days such as 02-30.
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static BrowserActivity getActivity(WebView webView) {
